The brand icon in the checkout footer swallows every tap. The class already counts quick taps but never uses the count. Testers have no way to open the debug dialog from the UI unless the host adds its own button. Hosts should be able to opt in with `setDebugTapEnabled(true)`, after which five quick taps on the brand icon open the debug dialog. It must stay off by default.

Today `init` attaches an empty click listener to `beltazaBrandIcon`, so taps on the logo do nothing. The class already has a tap counter in `hitMultiTap`. It resets the count when more than 1200 ms have passed since the last tap, returns true on the fifth tap and resets the count to zero. Nothing calls it, and nothing opens the debug dialog except a direct call to one of the `showDebugInfo` methods. The intended gesture is clearly half-built: the counter exists but is not wired to the icon.

I won't switch the gesture on unconditionally. The dialog lists `Conf.clientKey`, the gateway merchant id and device details, and merchants ship this footer to end users. Silently adding a hidden gesture to every existing integration would change what those screens can do. I add a `debugTapEnabled` field that defaults to false, with `setDebugTapEnabled(boolean)` and `isDebugTapEnabled()`. The listener calls `showDebugInfo()` only when the flag is on and `hitMultiTap()` returns true. I check the flag first, so no taps are counted while the feature is off. I considered a styleable XML attribute instead. That needs new resource declarations outside this class, and a runtime setter fits the existing `setDebugInfo` style of host injection.

The field is declared with the other multi-tap state. Its initializer runs before the constructor body calls `init`. The lambda reads the field only at click time, so a setter call made after construction takes effect. Disabling the feature also resets `brandIconTapCount` and `lastBrandIconTapMs`. Otherwise, taps counted before disabling could combine with taps after re-enabling and open the dialog on the second or third tap. The icon lookup is still null-checked, so a layout without the icon behaves as before. The tap path calls the instance `showDebugInfo()`, so the dialog includes host-supplied `debugInfo` merged over the collected values. That is the same result as a direct call.

Some examples. With the default state, five taps 300 ms apart do nothing, the same as today. With the feature enabled, the same five taps open the dialog on the fifth tap, and the counter starts again from zero. If there is a 1500 ms pause between the third and fourth taps, the fourth tap counts as 1. A further four quick taps are then needed. Existing callers such as `PaymentBottomSheet` and the test that calls `showDebugInfo()` directly are unaffected, because the flag starts false and the direct method is unchanged.

A test should build the footer and perform five clicks on `beltazaBrandIcon`. It should check that no dialog appears by default and that exactly one appears after `setDebugTapEnabled(true)`. It should also check that four clicks, then a disable and re-enable, then one more click, do not open it. Time-dependent behaviour around the 1200 ms gap depends on `SystemClock.uptimeMillis()`, so the test probably needs the Robolectric clock advanced between clicks.

@@ -76,10 +76,13 @@
     LayoutInflater.from(context).inflate(R.layout.view_beltaza_footer, this, true);
     setOrientation(VERTICAL);
 
-    // 品牌图标点击：当前不做任何处理
+    // 品牌图标点击：仅在宿主开启后，短时间内连续点击 5 次弹出调试信息
     ImageView brandIcon = findViewById(R.id.beltazaBrandIcon);
     if (brandIcon != null) {
       brandIcon.setOnClickListener(v -> {
+        if (debugTapEnabled && hitMultiTap()) {
+          showDebugInfo();
+        }
       });
     }
   }
@@ -100,8 +103,26 @@
   }
 
   // ========== Multi-tap ==========
+  /** Whether five quick taps on the brand icon open the debug dialog; off by default. */
+  private boolean debugTapEnabled = false;
   private int brandIconTapCount = 0;
   private long lastBrandIconTapMs = 0;
+
+  /**
+   * 由宿主决定是否允许通过连续点击品牌图标打开调试弹窗。默认关闭。
+   * 关闭时同时清零已累计的点击次数。
+   */
+  public void setDebugTapEnabled(boolean enabled) {
+    this.debugTapEnabled = enabled;
+    if (!enabled) {
+      brandIconTapCount = 0;
+      lastBrandIconTapMs = 0;
+    }
+  }
+
+  public boolean isDebugTapEnabled() {
+    return debugTapEnabled;
+  }
 
   private boolean hitMultiTap() {
     long now = SystemClock.uptimeMillis();
